The class keeps an 11-digit mobile-number pattern but gives callers no way to use it, so screens that take a phone number must each validate it their own way. Card screens need one shared check that also tolerates full-width digits and surrounding spaces.

PHONE_PATTERN is a private static Pattern that matches exactly 11 digits starting with 13, 14, 15, 17 or 18. Nothing exposes it. A screen that collects a mobile number can only copy the regex or write its own check. The check-card screen probably validates this way after it calls toHalfWidth on the mobile text. Input typed on a Chinese keyboard often contains full-width digits or an ideographic space. A raw regex test rejects those even when the number itself is fine.

I want one public helper that builds on the two pieces the class already has. It runs toHalfWidth, trims, and then matches PHONE_PATTERN. I considered making the pattern public and leaving normalisation to each caller. That would spread the same two steps across screens and invite someone to forget the full-width conversion. I also considered widening the prefix set, for example to 16 or 19. That would silently change which numbers count as valid, which the task does not ask for, so the pattern stays as it is. The comment on PHONE_PATTERN should point to the helper so the pattern's only user is obvious.

The helper checks null or empty input with TextUtils.isEmpty and returns false, because toHalfWidth throws on null. toHalfWidth maps U+3000 to an ASCII space and shifts U+FF01 to U+FF5E down into ASCII. After that conversion, trim removes both ASCII and converted ideographic spaces. Inner spaces are not removed, so "138 0013 8000" still fails. That is deliberate, because the pattern is anchored and the task asks only for surrounding whitespace. No existing method or caller changes behaviour, since the helper is new and toHalfWidth and PHONE_PATTERN are untouched.

Here are some examples. The full-width text "１３８００１３８０００" becomes "13800138000" and gives true. The same digits wrapped in ideographic spaces also give true after trim. "16612345678" gives false because 16 is not an allowed prefix. A 10-digit "1380013800" gives false. A test should cover each of these cases, plus null and "".

@@ -44,7 +44,8 @@
 
     /**
      * Matches exactly 11 digits whose first two are 13, 14, 15, 17 or 18: a three-digit prefix
-     * group followed by eight more digits.
+     * group followed by eight more digits. isValidPhoneNumber applies it to half-width, trimmed
+     * input.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile(
             "^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
@@ -449,6 +450,19 @@
     }
 
     /**
+     * Checks a mobile number against PHONE_PATTERN after converting full-width characters to
+     * half-width and trimming surrounding spaces, so "１３８００１３８０００" is accepted. Null or
+     * empty input gives false; spaces inside the number are not removed and make it fail.
+     */
+    public static boolean isValidPhoneNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String normalized = toHalfWidth(mobile).trim();
+        return PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
      * 两个数相乘并将结果转为int
      *
      * @param num1 参数1
